While a thread list is loading, the list content drops every row and shows only the detail block and the trailing block. This happens even when the items holder still has perfectly good rows from the last load. On a refresh the whole list vanishes and then comes back, which looks like flicker and loses the user's place. Callers should be able to choose to keep the existing rows on screen during a load. A hidden list must still show no rows. Callers that do not opt in must see exactly what they see today.

Today b always adds the detail block first and the trailing block last. It adds rows in between only when both listState.isLoading and listState.isHidden are false. The rows come from itemsState.getValue(), cast to List, and not from the items field. The row count, the key helper, the content-type helper and the row content all capture that same list.

That gate ties two different things together. Hidden means nothing should be listed. Loading only means a new value is on its way. The holder has not been cleared, so while loading it probably still holds the rows from the previous round.

Because the gate treats loading like hidden, every refresh collapses the list to just the detail and trailing blocks. The rows only come back once loading turns false. For a screen that reloads a thread it already shows, that means the rows disappear and then reappear.

What I want is an opt-in option that lets rows through while loading, with hidden still blocking them. The class is immutable and every input comes through the constructor, so the option belongs there as one more final boolean.

The instance can be invoked many times with different scopes, so b cannot take the choice as an argument. A field fits how the rest of the class is built, since every other knob is a field as well.

The existing 31-argument constructor has to keep working unchanged, so that callers who do not opt in see exactly what they see today. I keep it as a delegating constructor that passes false. I add a full constructor that takes showRowsWhileLoading as a trailing boolean.

Putting the new parameter last keeps the existing positional order intact. A caller opting in just appends true. I considered changing the meaning of reverseLayout or userScrollEnabled, or overloading one of the existing slots, but either would silently change behaviour for current callers. A dedicated flag is the only honest way.

I also considered deriving the behaviour from itemsState, for example showing rows during loading only when the list is non-empty. That can be done without a flag. It would still change what today's callers see, though, and the task wants the old output for anyone who does not ask. An empty list while loading just means size is 0 and listScope.p gets a count of zero, which is harmless anyway.

For readability I pull the condition into a small private method, shouldAddRows. It checks isHidden first and returns false. Otherwise it returns true when not loading or when the option is set. Writing it as two steps makes the priority plain: hidden beats the option, and the option only relaxes loading.

The if in b then reads as a single intent. I rewrite the comment above it, because its example, that isLoading true with isHidden false skips straight to the trailing block, is now only true by default.

Several comments count fields and have to follow. The class javadoc says all 31 fields are final, and that becomes 32. The note above the ThreadDetailContent construction says it receives 26 of the 31 fields and lists the ones left out. The new flag is also left out there, since only b reads it, so that note now lists it and counts 32.

The file header says rows are added only when listState is neither loading nor hidden. That needs rewording so it describes the default and the opt-in. The remark that the fields never change after construction still holds.

Take an example: isLoading is true, isHidden is false, and itemsState holds a list of three rows. Under the present lines, listScope gets the detail block, then the trailing block, and no call to p. With the new lines and the old constructor the result is identical, because the flag is false. With the full constructor and true, listScope gets the detail block, then p with a count of 3 and the key and content-type helpers over those three rows, then the trailing block.

Now take isLoading true and isHidden true with the option set. shouldAddRows returns false at the hidden check, so again only the two blocks are added, just as today.

If isLoading is false and isHidden is false, the option makes no difference and rows are added as before. The return value stays a7.x_2.a on every path, and the ClassCastException behaviour is unchanged for a non-List value or a wrong scope type.

One edge I want to be careful with is the cast of itemsState.getValue() to List. With the option on, that cast now also runs while loading. If some producer puts a non-list placeholder into the holder during a load, which seems unlikely since it is typed the same way in both states, the cast would throw where it did not before. That risk only exists for callers who opt in. I note it in the constructor javadoc by saying that rows from itemsState are added while loading, so the holder must still contain a List then.

AppSettingsCompanion receives listState as well. The row content will therefore see isLoading true for the first time when the option is on. It probably only reads other parts of the state, but that still has to be checked by whoever turns the option on.

Tests should pin four cases. First, with the 31-argument constructor and isLoading true, p is never called on the scope. Second, with the flag true and isLoading true, p is called once with the holder's size, between the two o calls. Third, with the flag true and isHidden true, p is never called whatever the loading state. Fourth, with both flags false in the state, both constructors produce identical calls.

@@ -1,7 +1,9 @@
 /*
  * Fills the list scope passed to b in up to three steps, using only values captured by the
- * constructor. A detail block always goes first. Rows read from itemsState are added only when
- * listState is neither loading nor hidden. A trailing block always goes last. The fields never
+ * constructor. A detail block always goes first. Rows read from itemsState are never added while
+ * listState is hidden. By default they are also skipped while listState is loading, but a caller
+ * can opt in to keep the rows already held by itemsState on screen during a load. A trailing
+ * block always goes last. The fields never
  * change after construction, so each call to b builds fresh content objects from the same captured
  * values.
  */
@@ -18,7 +20,7 @@
 import app.ui4.UnusedArgsLambda;
 
 /**
- * All 31 fields are final and are set once by the constructor. b only reads them, so one instance
+ * All 32 fields are final and are set once by a constructor. b only reads them, so one instance
  * can be invoked any number of times with different scopes.
  */
 public final class ListContent implements p7.c_2 {
@@ -53,12 +55,27 @@
     public final p7.a_2 sizeFn;
     public final p7.a_2 paddingFn;
     public final boolean userScrollEnabled;
+    /**
+     * When true, b adds the rows held by itemsState even while listState is loading. A hidden
+     * listState still suppresses the rows either way.
+     */
+    public final boolean showRowsWhileLoading;
+
+    /**
+     * Same as the full constructor with showRowsWhileLoading false, so rows are skipped while
+     * listState is loading, exactly as before the option existed.
+     */
+    public ListContent(ThreadModel listState, C0.c1_2 itemsState, ChatNavState scope, List items, p7.c_2 keyFn, p7.a_2 contentFn, p7.a_2 placeholderFn, p7.a_2 headerFn, p7.a_2 footerFn, ItemHolder lazyState, boolean reverseLayout, p7.e_2 sectionFn, p7.a_2 emptyFn, C0.c0_2 stateSlot, E7.C_2 density, p7.a_2 stickyFn, p7.a_2 pinFn, p7.a_2 scrollFn, ItemConfig config, C0.c0_2 spacingSlot, p7.c_2 itemFn, C0.c0_2 animatorSlot, p7.c_2 nestedFn, C0.c0_2 focusSlot, p7.a_2 loadingFn, C0.c0_2 errorSlot, C0.c0_2 headerSlot, p7.a_2 prefetchFn, p7.a_2 sizeFn, p7.a_2 paddingFn, boolean userScrollEnabled) {
+        this(listState, itemsState, scope, items, keyFn, contentFn, placeholderFn, headerFn, footerFn, lazyState, reverseLayout, sectionFn, emptyFn, stateSlot, density, stickyFn, pinFn, scrollFn, config, spacingSlot, itemFn, animatorSlot, nestedFn, focusSlot, loadingFn, errorSlot, headerSlot, prefetchFn, sizeFn, paddingFn, userScrollEnabled, false);
+    }
 
     /**
      * Arguments are stored exactly as given, with no checks. listState and itemsState must still
-     * be non-null for b, which dereferences both.
+     * be non-null for b, which dereferences both. With showRowsWhileLoading true, rows from
+     * itemsState are also added while listState is loading, so the holder must still contain a
+     * List during a load.
      */
-    public ListContent(ThreadModel listState, C0.c1_2 itemsState, ChatNavState scope, List items, p7.c_2 keyFn, p7.a_2 contentFn, p7.a_2 placeholderFn, p7.a_2 headerFn, p7.a_2 footerFn, ItemHolder lazyState, boolean reverseLayout, p7.e_2 sectionFn, p7.a_2 emptyFn, C0.c0_2 stateSlot, E7.C_2 density, p7.a_2 stickyFn, p7.a_2 pinFn, p7.a_2 scrollFn, ItemConfig config, C0.c0_2 spacingSlot, p7.c_2 itemFn, C0.c0_2 animatorSlot, p7.c_2 nestedFn, C0.c0_2 focusSlot, p7.a_2 loadingFn, C0.c0_2 errorSlot, C0.c0_2 headerSlot, p7.a_2 prefetchFn, p7.a_2 sizeFn, p7.a_2 paddingFn, boolean userScrollEnabled) {
+    public ListContent(ThreadModel listState, C0.c1_2 itemsState, ChatNavState scope, List items, p7.c_2 keyFn, p7.a_2 contentFn, p7.a_2 placeholderFn, p7.a_2 headerFn, p7.a_2 footerFn, ItemHolder lazyState, boolean reverseLayout, p7.e_2 sectionFn, p7.a_2 emptyFn, C0.c0_2 stateSlot, E7.C_2 density, p7.a_2 stickyFn, p7.a_2 pinFn, p7.a_2 scrollFn, ItemConfig config, C0.c0_2 spacingSlot, p7.c_2 itemFn, C0.c0_2 animatorSlot, p7.c_2 nestedFn, C0.c0_2 focusSlot, p7.a_2 loadingFn, C0.c0_2 errorSlot, C0.c0_2 headerSlot, p7.a_2 prefetchFn, p7.a_2 sizeFn, p7.a_2 paddingFn, boolean userScrollEnabled, boolean showRowsWhileLoading) {
         this.listState = listState;
         this.itemsState = itemsState;
         this.scope = scope;
@@ -90,6 +107,7 @@
         this.sizeFn = sizeFn;
         this.paddingFn = paddingFn;
         this.userScrollEnabled = userScrollEnabled;
+        this.showRowsWhileLoading = showRowsWhileLoading;
     }
 
     @Override
@@ -123,15 +141,17 @@
         p7.c_2 nestedFn = this.nestedFn;
         C0.c0_2 focusSlot = this.focusSlot;
         C0.c1_2 itemsState = this.itemsState;
-        // Receives 26 of the 31 fields. headerSlot, prefetchFn, sizeFn, paddingFn and
+        // Receives 26 of the 32 fields. headerSlot, prefetchFn, sizeFn, paddingFn and
         // userScrollEnabled are left out; they go only to the rows or the trailing block.
+        // showRowsWhileLoading is left out too; only b reads it, to decide whether rows are added.
         ThreadDetailContent detailContent = new ThreadDetailContent(scope, listState, items, keyFn, contentFn, placeholderFn, headerFn, footerFn, lazyState, reverseLayout, sectionFn, emptyFn, stateSlot, density, stickyFn, pinFn, scrollFn, config, spacingSlot, itemFn, animatorSlot, nestedFn, focusSlot, itemsState, loadingFn, errorSlot);
         // Added unconditionally and before the rows, so the detail block comes first whatever the
         // loading state.
         n0.j_2.o(listScope, new K0.g_2(detailContent, true, 1925058851));
-        // Both flags must be false for rows to be added. For example, isLoading true with isHidden
-        // false skips straight to the trailing block.
-        if (!listState.isLoading && !listState.isHidden) {
+        // isHidden must be false for rows to be added. isLoading must be false too, unless
+        // showRowsWhileLoading is set. For example, isLoading true with isHidden false skips
+        // straight to the trailing block by default, but adds the current rows when the option is on.
+        if (shouldAddRows(listState)) {
             // Rows come from the itemsState holder, not from the items field. Its value must be a
             // List, or the cast fails.
             List rows = (List) itemsState.getValue();
@@ -159,4 +179,16 @@
         // The same constant is returned on every path, whether or not rows were added.
         return a7.x_2.a;
     }
+
+    /**
+     * Decides whether b adds rows for the given state. Hidden always wins. Loading blocks the rows
+     * unless showRowsWhileLoading is set, in which case the rows already held by itemsState stay
+     * on screen while the next load runs.
+     */
+    private boolean shouldAddRows(ThreadModel listState) {
+        if (listState.isHidden) {
+            return false;
+        }
+        return !listState.isLoading || this.showRowsWhileLoading;
+    }
 }
